On a dual-SIM phone, the fallback call names the wanted SIM only through informal extras such as "slot" and "subId". A phone app that ignores them can use the default SIM or ask the user, so a USSD code may run on the wrong line. Also request the SIM through the platform's standard way of choosing the calling account. When no matching account can be determined, the call should go out as it does today.

The present code finds the entry in subscriptionInfoList whose simSlotIndex equals slot and keeps only its subscriptionId, or -1 if there is none. The intent then carries the choice as loose extras: "sim_slot" and "slot" with the slot index, plus "subscription" and "subId" when an id was found. None of these keys is a documented part of the platform's call contract, so whether they work depends on the phone app. The documented key is TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, whose value is a PhoneAccountHandle, and nothing here supplies it.

I want to resolve that handle from the subscription already found and add it beside the existing extras. Replacing the extras would be tidier, but some vendor dialers probably do rely on them, and dropping them could break devices that work now. Picking the account by its position in callCapablePhoneAccounts is tempting because slot is already an index. However, that list is not promised to follow slot order and can contain accounts that are not SIMs, so I match on the subscription instead.

The matching depends on the Android version. From API 30, TelephonyManager.getSubscriptionId accepts a PhoneAccountHandle and gives a direct comparison with activeSubId. On older versions there is no such public call, so I compare the account's id with the subscription id as text and with the iccId. That older comparison follows platform convention rather than a documented guarantee, and on some versions the iccId is probably withheld from ordinary apps. The worst outcome there is no match, in which case the intent carries the same extras as now.

Take slot 1 holding subscription 5, with two accounts that belong to subscriptions 3 and 5, on API 30 or later. Today the intent gets "slot" = 1 and "subId" = 5, and no account handle. With the lookup it gets the same values plus the handle of the account for subscription 5. If slot 1 is empty, activeSubId is -1 both before and after. The lookup must then be skipped entirely, because getSubscriptionId also returns -1 for an account without a subscription, and comparing the two would select a non-SIM account. Hanging the lookup on activeSubscription being non-null rules that out.

Reading the accounts needs a phone-state permission that may not be granted, so a SecurityException there has to yield null, just as it already yields an empty list for the subscriptions. The constructor and the parameters of the call stay as they are, so UssdWorker, which builds FallbackDialer(appContext), needs no change. A test should pin down that the handle matches the requested slot even when the accounts come in a different order. It should also check that an empty slot, an unmatched subscription and a SecurityException from the account lookup each leave the handle out while "slot" is still set.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -25,9 +28,24 @@
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         val subscriptionInfoList = try { subscriptionManager.activeSubscriptionInfoList } catch (e: SecurityException) { null } ?: emptyList()
 
-        val activeSubId = subscriptionInfoList
-            .find { it.simSlotIndex == slot }
-            ?.subscriptionId ?: -1
+        val activeSubscription = subscriptionInfoList.find { it.simSlotIndex == slot }
+        val activeSubId = activeSubscription?.subscriptionId ?: -1
+
+        // Find the calling account that belongs to that subscription
+        val phoneAccount = activeSubscription?.let { subscription ->
+            val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            try {
+                telecomManager.callCapablePhoneAccounts.find { account ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        telephonyManager.getSubscriptionId(account) == activeSubId
+                    } else {
+                        // Older versions use the subscription id or the ICCID as the account id
+                        account.id == activeSubId.toString() || account.id == subscription.iccId
+                    }
+                }
+            } catch (e: SecurityException) { null }
+        }
 
         try {
             // Encode the number so special characters survive in the URI
@@ -47,6 +65,11 @@
                 putExtra("sim_slot", slot)
                 putExtra("slot", slot)
 
+                // Standard account selection, when an account matches the subscription
+                if (phoneAccount != null) {
+                    putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccount)
+                }
+
                 // Subscription id, when one was found for the slot
                 if (activeSubId != -1) {
                     putExtra("subscription", activeSubId)
